A plug-in hybrid is only recognised when the vehicle status API reports gasoline as its primary engine and electric as its secondary one. If the same two engines arrive the other way round, the car type becomes Unspecified, although the response contains everything needed to identify a hybrid. Anything that depends on the car type then treats the car as unknown.

A car with one gasoline and one electric engine should be mapped to Hybrid whichever engine is reported as primary. The reported primary engine must stay primary, and every other engine combination must keep its current car type.

The car type is chosen by a `when` on `primaryEngineType`. Only its `EngineType.Gasoline` branch parses the secondary engine, and that branch returns `CarType.Hybrid` when the secondary is `EngineType.Electric`. An electric primary has no branch of its own, so it falls through to `else` and becomes `CarType.Unspecified` without the secondary engine ever being considered. The comment above the `EngineType.Cng` branch even names Electric as one of the types that end up there. The cause is therefore an assumption about order: being a hybrid is a property of the two engines together, but the code only recognises it from one side.

Two inputs show the difference. With a primary that parses to `Electric` and a secondary that parses to `Gasoline`, the present `when` takes `else` and gives `Unspecified`. Under the new lines the set of the two types equals the set of gasoline and electric, so the result is `Hybrid`. With a `Gasoline` primary and a `Cng` secondary, the present code enters the gasoline branch, takes the inner `else` and gives `Gasoline`. The new code finds that the pair is not the hybrid pair, moves on to the check for a gasoline primary, and gives `Gasoline` again.

The smallest alternative is a separate `EngineType.Electric` branch containing its own nested `when` on the secondary engine. It would work, but the hybrid rule would then be written twice, once per direction, and the two copies could drift apart. I prefer to state the rule once as an unordered pair, `hybridEngineTypes`, and compare it with the set of the two parsed types. Set equality ignores order, which is exactly the property that is missing. The remaining checks then depend on the primary engine alone and become a flat list. The pair has to be declared before `toModelFunction`, so that it is initialised before the lambda can be used.

The comparison needs both types up front, so the secondary engine is now parsed for every response and not only for a gasoline primary. The expression is the one the gasoline branch already uses, including the safe call on `secondaryEngineRange`, so a missing secondary is passed to `parseEngineType` just as it is today. That function probably returns `EngineType.Unknown` for a missing value, and it should be confirmed that it has no side effects. An electric primary without a secondary then produces a set that differs from the hybrid pair, and the car stays `Unspecified`. Two electric engines collapse into a set with one element, which does not match either.

I deliberately keep the other combinations as they are. A diesel primary with an electric secondary gives `Diesel` today and still does, and an electric primary with a diesel secondary stays `Unspecified`. Whether a diesel plug-in should count as a hybrid is a separate product question, and answering it here would change a result that nobody asked to change. The same goes for `Cng`, where the primary engine keeps deciding.

One consequence matters to consumers. Until now `Hybrid` always implied a gasoline primary engine, and with the reversed order `primaryEngine` is the electric one. I could swap the engines to preserve that implication, but the model would then contradict what the API reports as primary. Since `EngineRange` carries its own `engineType`, a consumer can tell the engines apart without relying on position. Any screen that assumes a hybrid's primary engine holds the fuel level still has to be checked. A short comment at `primaryEngine` records this, and the header comment should state the rule for the car type.

Tests should pin down both orders of gasoline and electric as `Hybrid`, and for the reversed order also assert that `primaryEngine` is still electric. Beside them belong an electric primary with no secondary, which gives `Unspecified`, a gasoline primary with a `Cng` secondary, which gives `Gasoline`, and a diesel primary with an electric secondary, which gives `Diesel`. These three guard against the pair check becoming too broad.

@@ -1,6 +1,7 @@
 /*
  * Converts the vehicle status API's driving range DTO into the RangeIceStatus model. The car type
- * is derived from the parsed engine types, and the kilometre ranges are turned into Distance
+ * is derived from the parsed engine types: gasoline together with electric is a hybrid in either
+ * order, otherwise the primary engine decides. The kilometre ranges are turned into Distance
  * values in metres. A missing primary engine becomes an Unknown placeholder with null values, so
  * primaryEngine is never null.
  */
@@ -15,25 +16,25 @@
 
 object RangeIceStatusMapper {
 
+    // The engine pair of a hybrid. It is a set because the API may report either one as primary.
+    private val hybridEngineTypes = setOf(EngineType.Gasoline, EngineType.Electric)
+
     val toModelFunction: (VehicleDrivingRangeStatusDto) -> RangeIceStatus = { vehicleDrivingRange ->
         val primaryEngineType = (
             vehicleDrivingRange.primaryEngineRange?.engineType
         ).parseEngineType()
-        val carType = when (primaryEngineType) {
-            EngineType.Diesel -> CarType.Diesel
-            // Only a gasoline primary looks at the secondary engine: Gasoline plus Electric gives
-            // Hybrid, and any other or missing secondary stays Gasoline.
-            EngineType.Gasoline -> {
-                val secondaryEngineType = (
-                    vehicleDrivingRange.secondaryEngineRange?.engineType
-                ).parseEngineType()
-                when (secondaryEngineType) {
-                    EngineType.Electric -> CarType.Hybrid
-                    else -> CarType.Gasoline
-                }
-            }
-            // Any other primary type, such as Electric or Unknown, gives Unspecified.
-            EngineType.Cng -> CarType.Cng
+        val secondaryEngineType = (
+            vehicleDrivingRange.secondaryEngineRange?.engineType
+        ).parseEngineType()
+        val carType = when {
+            setOf(primaryEngineType, secondaryEngineType) == hybridEngineTypes -> CarType.Hybrid
+            // For every other pair the primary engine alone decides, and the secondary engine is
+            // ignored.
+            primaryEngineType == EngineType.Diesel -> CarType.Diesel
+            primaryEngineType == EngineType.Gasoline -> CarType.Gasoline
+            primaryEngineType == EngineType.Cng -> CarType.Cng
+            // Any other primary type, such as Unknown or Electric without Gasoline, gives
+            // Unspecified.
             else -> CarType.Unspecified
         }
         RangeIceStatus(
@@ -45,6 +46,8 @@
                     Distance(km * 1000.0)
                 }
             },
+            // The primary engine stays the one the API reports, so for a hybrid it can be the
+            // electric one.
             primaryEngine = vehicleDrivingRange.primaryEngineRange?.let { it.toFuelState() }
                 ?: EngineRange(
                     engineType = EngineType.Unknown,
